The forwarded operations of this search component (config, checkRequestStatus, getNextResults, openQBConnection, closeQBConnection, reset and search) each repeat the same five-line block that catches QbException2 from the request and rethrows it as DorvaVelException. Seven copies of the same wrapping make the methods hard to scan. They also leave room for one copy to drift, for example by swallowing the exception or wrapping it differently. The translation should be written once and shared by all these operations. What callers see must not change: the same return values, the same exception type and the same cause.

Today every operation that hands work to the request has the same shape. There is a try block around a single call on query, then a catch of QbException2 that throws new DorvaVelException(ex), then the closing braces. config returns query.handleString(s), and checkRequestStatus returns query.checkRequestStatus(s). getNextResults, openQBConnection, closeQBConnection, reset and search each call a void method on query: getNextResults, connect, disconnect, reset and search. Of the seven try blocks, only the one call in the middle differs. The rest is identical, and it makes up most of each method.

This duplication exists because QbException2 is checked and the component promises only DorvaVelException to its users. Each method therefore has to translate the exception itself. Nothing about that translation depends on which operation is running, so it belongs in one place. If a future maintainer decides to add the message, log the failure or fire an error event on the way out, seven identical blocks would all need the same careful change.

I want one private static helper that takes the request call as a small functional object, runs it, and turns QbException2 into DorvaVelException. Two call shapes exist: one returns a String and one returns nothing. So I need two tiny private interfaces. QbCall has a generic result type and a call method declared to throw QbException2. QbAction has a void run method that throws the same. callQuery takes a QbCall and holds the only try/catch. runQuery takes a QbAction and delegates to callQuery with a block lambda that runs the action and returns null. That keeps the catch in exactly one spot, and the T of that inner call is simply inferred as Object. The methods then shrink to one line each. config becomes return callQuery(() -> query.handleString(s)), and search becomes runQuery(() -> query.search()).

I am giving the helpers different names instead of overloading one name. With overloads, a lambda like () -> query.handleString(s) is compatible with both the void and the value-returning interface. The compiler would then have to pick the more specific one, and with a generic method involved that choice is easy to misjudge. Separate names make every call site unambiguous and readable. Lambdas need Java 8, and the test suite already relies on LocalDate, so the build is at least at that level.

I also considered folding every setter that wraps a request setter into the same helper: setActiveStatus, setItemType, the date setters, setPaidStatus, setQBConnectionString and setQBXMLVersion. They share the pattern, but they are bean property setters, some with their own documentation about what they delegate to. The class header groups the operations separately as the calls forwarded "in the same wrapped way". I am keeping this step to that group so it stays easy to review. The setters can move onto callQuery or runQuery later without touching the helper. The indexed result readers getResultAggregate and getResultId are in the same position, and the comment in getResultAggregate about bounds handling would have to travel with it. I leave them as they are for now.

Behaviour has to stay exactly as it is. Take config("QBOELoginURL=" + base + "/connauth"), which the tests use. Today handleString receives that string and its reply is returned directly. Afterwards the lambda captures s and calls the same handleString, and callQuery returns its String result unchanged. Now take openQBConnection when connect fails with some QbException2 e. Today the catch in openQBConnection throws new DorvaVelException(e). Afterwards runQuery calls callQuery, whose catch throws new DorvaVelException(e): same class, same argument, so the same message and cause. Unchecked exceptions and errors from the request were not caught before and are not caught now.

The only observable difference is in the stack trace of the thrown DorvaVelException. It is now created inside callQuery, so its trace shows callQuery, and runQuery for the void operations, above the public method. The cause still carries the original QbException2 trace. No code can reasonably depend on that frame list, but I note it anyway.

Capturing is safe. The parameters s are never reassigned, so they are effectively final. query is read through this at the moment the lambda runs, which is the same moment the old code read it. The helpers are static and hold no state. The nested interfaces are private and add no fields. Serialization of the component is unaffected, and no public signature changes. Every method keeps its throws DorvaVelException clause and return type.

The existing comments still hold. The note on openQBConnection says connection state lives only in the request, and the note on reset says only QueryRequest.reset runs. Both remain true because the calls themselves do not change. The class header still describes the operations correctly as forwarded in the same wrapped way.

A test should pin down that wrapping is intact for both helper paths. One case takes a value-returning operation, config or checkRequestStatus, that makes the request throw, and asserts a DorvaVelException whose cause is the QbException2. A matching case does the same for a void operation such as openQBConnection against an unreachable login URL. Success cases, such as getNextResults leaving getRemainingResults at 0 and config returning the reply, should pass untouched.

@@ -122,6 +122,39 @@
    * fire until one is added again.
    */
   private transient ObjsearchEventListener listener = null;
+
+  /**
+   * A call on the request that returns a value and may fail with QbException2.
+   */
+  private interface QbCall<T> {
+    T call() throws QbException2;
+  }
+
+  /**
+   * A call on the request that returns nothing and may fail with QbException2.
+   */
+  private interface QbAction {
+    void run() throws QbException2;
+  }
+
+  /**
+   * Runs the call and rethrows its QbException2 as DorvaVelException; this is the one place where
+   * the forwarded operations below wrap the request's exception.
+   */
+  private static <T> T callQuery(QbCall<T> qbcall) throws DorvaVelException {
+    try {
+      return qbcall.call();
+    } catch (QbException2 ex) {
+      throw new DorvaVelException(ex);
+    }
+  }
+
+  private static void runQuery(QbAction qbaction) throws DorvaVelException {
+    callQuery(() -> {
+      qbaction.run();
+      return null;
+    });
+  }
 
   /**
    * Passes a null key string to the main constructor.
@@ -550,27 +583,15 @@
    * way as in the setters.
    */
   public String config(String s) throws DorvaVelException {
-    try {
-      return query.handleString(s);
-    } catch (QbException2 ex) {
-      throw new DorvaVelException(ex);
-    }
+    return callQuery(() -> query.handleString(s));
   }
 
   public String checkRequestStatus(String s) throws DorvaVelException {
-    try {
-      return query.checkRequestStatus(s);
-    } catch (QbException2 ex) {
-      throw new DorvaVelException(ex);
-    }
+    return callQuery(() -> query.checkRequestStatus(s));
   }
 
   public void getNextResults() throws DorvaVelException {
-    try {
-      query.getNextResults();
-    } catch (QbException2 ex) {
-      throw new DorvaVelException(ex);
-    }
+    runQuery(() -> query.getNextResults());
   }
 
   /**
@@ -578,19 +599,11 @@
    * of repeated opens or closes belongs to connect and disconnect.
    */
   public void openQBConnection() throws DorvaVelException {
-    try {
-      query.connect();
-    } catch (QbException2 ex) {
-      throw new DorvaVelException(ex);
-    }
+    runQuery(() -> query.connect());
   }
 
   public void closeQBConnection() throws DorvaVelException {
-    try {
-      query.disconnect();
-    } catch (QbException2 ex) {
-      throw new DorvaVelException(ex);
-    }
+    runQuery(() -> query.disconnect());
   }
 
   /**
@@ -598,19 +611,11 @@
    * values afterwards are whatever reset leaves.
    */
   public void reset() throws DorvaVelException {
-    try {
-      query.reset();
-    } catch (QbException2 ex) {
-      throw new DorvaVelException(ex);
-    }
+    runQuery(() -> query.reset());
   }
 
   public void search() throws DorvaVelException {
-    try {
-      query.search();
-    } catch (QbException2 ex) {
-      throw new DorvaVelException(ex);
-    }
+    runQuery(() -> query.search());
   }
 
   public void writeObject(ObjectOutputStream objectoutputstream) throws IOException {}
